The onboarding steps are known only by bare numbers. The order, the fragment and the permissions of a step are spread over a long `when`, a comparison with 12 and three separate permission checks. Changing or adding a step means finding every place and remembering what each number stands for. Please describe each step that shows a fragment once, under a readable name, and let the rest of `OnboardingActivity` rely on that description. Nothing may change for users or for the presenter: same numbers, same fragments, same fallback to the welcome screen, same permission results.

The onboarding flow is driven by an integer, `presenter.currentFragment`, and this activity gives that integer its meaning. It does so in several unrelated ways. `fragmentsMap` is a `when` with eighteen numbered branches, from 0 to 17, plus an `else`. `openInitialFragment` compares the same integer with the literal 12. The permission checks say which permissions the location, contacts and calendar steps need, but nothing in them refers to a step number at all.

The cause of the awkwardness is that a step has no representation of its own. Registration is 12 in the `when` and 12 again in `openInitialFragment`, and only a comment links the two. If someone inserts a step before registration and renumbers the branches, the comparison still compiles and silently admits the wrong range. The calendar step has a similar gap: it is 14 in the `when`, while the fact that it needs both calendar access and storage access lives in a separate function.

I want one description per step, holding its number, how its fragment is built and which permissions belong to it. A private nested enum, `Step`, suits this well. The set of steps is fixed at compile time, each one gets a readable name, and the entries read as a table in step order. It stays private because the presenter works with integers, and I do not want to force a change of type on it.

The smaller alternative is a group of integer constants such as one for registration, with the `when` left in place. That would name the numbers, but the fragment and the permissions would still be described elsewhere, so adding a step would still mean visiting several places. A map from number to factory has the opposite weakness: it shortens the `when`, yet the steps remain anonymous. The enum solves both problems for roughly the same amount of code.

The fragment has to be stored as a factory and not as an instance. The comment on `fragmentsMap` promises that each read builds a new fragment, and the presenter reads that property in more than one of the places where it replaces the container's content. An enum entry lives as long as its class, so keeping a fragment in it would reuse one instance across replacements and even across activities. A lambda that constructs the fragment on each call keeps the promise and holds no reference to the activity.

Verification is the one step that needs more than a constructor call. Today branch 13 passes `!presenter.isAlreadyRegistered` to `VerificationFragment.newInstance`, so the flag is evaluated at the moment the fragment is requested. I give every factory the presenter as its parameter, and the verification entry reads the flag from it inside the lambda. The negation and the timing stay as they are, and the other factories simply ignore the parameter.

The fallback needs the same care. The present `else` returns `WelcomeFragment`, which covers -1 and also 18. I put the lookup in `Step.fromNumber`, which searches the entries by `number` and returns `WELCOME` when nothing matches. Throwing for an unknown number would be stricter, but it would turn a case that shows the welcome screen today into a crash, and this rewrite is not meant to alter results.

I look steps up by an explicit `number` property and not by `ordinal`. The two happen to coincide while the entries run from 0 to 17 in order, but `ordinal` would make the position of an entry in the source file significant. The numbers are shared with the presenter, which compares `currentFragment` with 18 itself, so they should be written out where a reader can check them.

Two concrete values show that the behaviour holds. With `currentFragment` equal to 13 and `isAlreadyRegistered` false, the present `when` returns `VerificationFragment.newInstance(true)`. The new getter finds `VERIFICATION` and its factory makes the same call with true. With `currentFragment` equal to 18, the present code reaches `else` and builds a `WelcomeFragment`, and the new code finds no entry, takes `WELCOME` and builds a `WelcomeFragment` as well.

The comparison in `openInitialFragment` becomes `presenter.currentFragment < Step.REGISTRATION.number`. That number is 12, so 11 still opens its fragment and 12 still does nothing there. I compare the raw integer and do not resolve it to a step first. Resolving would map 18 to `WELCOME`, whose number is 1, and the check would then let a finished flow through to the welcome screen.

For permissions, each of the three internal checks asks a small helper whether everything in a step's list is granted. The calendar list keeps `READ_CALENDAR` before `WRITE_EXTERNAL_STORAGE`, and `all` stops at the first denial just as `&&` does. If calendar access is denied, storage is still not checked and the result is false; if both are held, the result is true. An empty list would yield true, but the helper is only called for steps that name at least one permission.

Steps 2 and 16 both show `LocationPermissionFragment`. I keep them as two entries, since one number per entry is what makes the lookup simple, and I give both the same permission list. `checkIfLocationPermissionGranted` takes its list from the step numbered 2. The presenter calls that method without saying which location step it means, so a choice has to be made here, and it is harmless as long as the two lists agree. A comment beside the later entry says that they must.

Step 18 deserves a remark because a reader of the table will look for it. It is the signal to finish, and `closeOnboardingAndStartMeActivity` already mentions it in a comment, so I extend that comment to say why it has no entry. The names and types the presenter uses, `fragmentsMap`, `openInitialFragment` and the three permission checks, all stay the same, so its calls keep compiling and receive the same kinds of values.

A test should pin the mapping from outside, because the enum is private. It would set the presenter's step to each number from 0 to 17 and compare the class of `fragmentsMap` with the expected fragment, then do the same for -1 and 18 to hold the fallback. Two consecutive reads should give different instances. For the calendar check, the four combinations of granted and denied are enough, with true expected only when both permissions are held. The boundary between 11 and 12 in `openInitialFragment` is the last case worth fixing.

@@ -3,7 +3,8 @@
  * step number is the presenter's currentFragment. On creation it either goes straight to
  * MeActivity when onboarding has already been passed, or inflates the layout and creates and
  * subscribes an OnboardingPresenter. That presenter calls back into the internal methods here to
- * show fragments, check permissions and finish. fragmentsMap turns the current step number into a
+ * show fragments, check permissions and finish. Step describes every step that shows a fragment:
+ * its number, its fragment and its permissions. fragmentsMap turns the current step number into a
  * new fragment instance. The finishing path marks onboarding as passed, so later launches take the
  * early exit in onCreate.
  */
@@ -57,6 +58,52 @@
     }
 
     /**
+     * The steps that show a fragment, each described once. The number is the value of the
+     * presenter's currentFragment, createFragment builds a new fragment on every call, and
+     * permissions lists what has to be granted for the step to count as done.
+     */
+    private enum class Step(
+            val number: Int,
+            val createFragment: (OnboardingPresenter) -> Fragment,
+            val permissions: List<String> = emptyList()
+    ) {
+        ERROR(0, { ErrorFragment() }),
+        WELCOME(1, { WelcomeFragment() }),
+        LOCATION_PERMISSION(2, { LocationPermissionFragment() },
+                listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)),
+        ENABLE_LOCATION(3, { EnableLocationFragment() }),
+        ENABLE_BLUETOOTH(4, { EnableBluetoothFragment() }),
+        TURN_ON(5, { TurnOnMyMeFragment() }),
+        PLACE_NEAR(6, { PlaceNearFragment() }),
+        PRESS_BUTTON(7, { PressButtonFragment() }),
+        PAIRING(8, { PairingFragment() }),
+        PAIRED(9, { PairedFragment() }),
+        CONFIGURE_WIFI(10, { ConfigureWifiFragment() }),
+        SETUP_WIFI(11, { SetupWifiFragment() }),
+        REGISTRATION(12, { RegistrationFragment() }),
+        // The flag is negated, so true is passed when the user is not already registered.
+        VERIFICATION(13, { VerificationFragment.newInstance(!it.isAlreadyRegistered) }),
+        // The calendar step needs storage access as well.
+        CALENDAR_PERMISSION(14, { CalendarPermissionFragment() },
+                listOf(android.Manifest.permission.READ_CALENDAR,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        CONTACTS_PERMISSION(15, { ContactsPermissionFragment() },
+                listOf(android.Manifest.permission.READ_CONTACTS)),
+        // Must list the same permissions as LOCATION_PERMISSION, which is the entry that
+        // checkIfLocationPermissionGranted reads.
+        LATE_LOCATION_PERMISSION(16, { LocationPermissionFragment() },
+                listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)),
+        BACKUP_AND_RESTORE(17, { BackupAndRestoreFragment() });
+
+        companion object {
+            /** Gives WELCOME for any number that has no entry. */
+            fun fromNumber(number: Int): Step {
+                return values().firstOrNull { it.number == number } ?: WELCOME
+            }
+        }
+    }
+
+    /**
      * Assigned only in the not-yet-passed branch of onCreate, which is why onDestroy and
      * closeOnboardingAndStartMeActivity check isInitialized first; reading it unassigned throws
      * UninitializedPropertyAccessException.
@@ -90,8 +137,9 @@
     }
 
     internal fun openInitialFragment() {
-        // only states before registration (12) are opened from here
-        if (presenter.currentFragment < 12) {
+        // Only steps before registration are opened from here. The raw number is compared, because
+        // fromNumber would turn a number without an entry into WELCOME.
+        if (presenter.currentFragment < Step.REGISTRATION.number) {
 
             // For example, step 5 shows TurnOnMyMeFragment, while step 12 or higher does nothing
             // here.
@@ -128,74 +176,16 @@
 
     /**
      * Each read builds a new instance, so two reads give two separate fragments. Steps 2 and 16
-     * both give LocationPermissionFragment. Any number not listed, such as -1 or 18, falls back to
-     * WelcomeFragment.
-     */
-    internal val fragmentsMap: Fragment get() {
-
-                when (presenter.currentFragment) {
-                    0 -> {
-                        return ErrorFragment()
-                    }
-
-                    1 -> {
-                        return WelcomeFragment()
-                    }
-                    2 -> {
-                        return LocationPermissionFragment()
-                    }
-                    3 ->{
-                        return EnableLocationFragment()
-                    }
-                    4 -> {
-                        return EnableBluetoothFragment()
-                    }
-                    5 -> {
-                        return TurnOnMyMeFragment()
-                    }
-                    6 -> {
-                        return PlaceNearFragment()
-                    }
-                    7 -> {
-                        return PressButtonFragment()
-                    }
-                    8 -> {
-                        return PairingFragment()
-                    }
-                    9 -> {
-                        return PairedFragment()
-                    }
-                    10 -> {
-                        return ConfigureWifiFragment()
-                    }
-                    11 -> {
-                        return SetupWifiFragment()
-                    }
-                    12 -> {
-                        return RegistrationFragment()
-                    }
-                    13 -> {
-                        // The flag is negated, so true is passed when the user is not already
-                        // registered.
-                        return VerificationFragment.newInstance(!presenter.isAlreadyRegistered)
-                    }
-                    14 -> return CalendarPermissionFragment()
-
-                    15 -> return ContactsPermissionFragment()
-
-                    16 -> return LocationPermissionFragment()
-
-                    17 -> {
-                        return BackupAndRestoreFragment()
-                    }
-                    else -> return WelcomeFragment()
-                }
-
-    }
+     * both give LocationPermissionFragment. Any number without an entry in Step, such as -1 or 18,
+     * falls back to WelcomeFragment.
+     */
+    internal val fragmentsMap: Fragment
+        get() = Step.fromNumber(presenter.currentFragment).createFragment(presenter)
 
     //close onboarding and open MeActivity
     internal fun closeOnboardingAndStartMeActivity() {
-        // Step 18 arrives here from each check of it in the presenter; Me is started only once.
+        // Step 18 ends onboarding and so has no entry in Step. It arrives here from each check of
+        // it in the presenter; Me is started only once.
         if (isFinishing) return
 
         // The date range is cleared and onboarding is marked passed before MeActivity starts, so
@@ -221,18 +211,21 @@
     }
 
     internal fun checkIfLocationPermissionGranted(): Boolean {
-        return checkIfPermissionIsGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        return arePermissionsGranted(Step.LOCATION_PERMISSION)
     }
 
     internal fun checkIfContactsPermissionGranted(): Boolean {
-        return checkIfPermissionIsGranted(android.Manifest.permission.READ_CONTACTS)
+        return arePermissionsGranted(Step.CONTACTS_PERMISSION)
     }
 
     internal fun checkIfCalendarPermissionGranted(): Boolean {
-        // The calendar step counts as granted only when both permissions are held. The && stops
-        // early, so storage is not checked when calendar access is denied.
-        return (checkIfPermissionIsGranted(android.Manifest.permission.READ_CALENDAR)
-                && checkIfPermissionIsGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return arePermissionsGranted(Step.CALENDAR_PERMISSION)
+    }
+
+    private fun arePermissionsGranted(step: Step): Boolean {
+        // A step counts as granted only when all its permissions are held. The check stops at the
+        // first denial, so storage is not checked when calendar access is denied.
+        return step.permissions.all { checkIfPermissionIsGranted(it) }
     }
 
     private fun checkIfPermissionIsGranted(permission: String): Boolean {
